The news page always starts on its first category. If the activity is recreated while someone reads another category, for example on rotation, they land back on the first tab and the first category is the one marked as chosen. Other screens also cannot open the page on a particular category. The page should reopen on the category that was being read, even if the category list has changed order. A launching intent should be able to name the start category through an optional string extra, "initial_catid". With neither, or with a category that no longer exists, it starts on the first one as today.

The start position is fixed in two places in onCategoriesLoaded. The method sets isChoosen on activity.categories[0], and later it assigns INITIAL_TAB_INDEX, which is 0, to toutiaoViewpager.currentItem. Neither line looks at where the user was or at what the launching code wanted. init receives savedInstanceState but only calls setNoScroll(false), so the information that could answer the question arrives and is ignored.

A concrete case shows the effect. Suppose the list holds the catids "1", "4" and "7", and the user is on the third page when the device rotates. The new activity loads the list again, marks the category with catid "1" as chosen, and sets currentItem to 0. The user has to find the category with catid "7" again. With the new code the saved catid "7" resolves to position 2, the category at position 2 is marked as chosen, and the pager is moved to position 2.

The tempting small fix is to drop the assignment of INITIAL_TAB_INDEX. The pager is probably a ViewPager subclass, and a ViewPager saves its own position and applies it again when an adapter is set. That is not enough, because isChoosen would still be set on position 0, so the mark and the open page would disagree. A position is also the wrong thing to remember, since the list is loaded afresh in each activity instance and may come back in another order. The catid is the stable identity, and each category already carries it.

So I store the catid of the open category in onSaveInstanceState, under a private key. init reads it back into a private property, requestedCatid. The list is normally not there yet at that point, so the catid cannot be turned into a position immediately. onCategoriesLoaded is the first moment when both the list and the wish are known, and that is where the lookup belongs.

The same property serves the launching intent. If the saved state has no catid, init falls back to the string extra "initial_catid", exposed as EXTRA_CATID. The saved state has to win, because a recreated activity still holds the intent it was started with. If the intent came first, a user who entered on one category and then moved to another would be thrown back to the entry category on every rotation.

The lookup is a small function, findStartIndex, that takes the list and the wanted catid. It returns INITIAL_TAB_INDEX when the catid is null, and also when indexOfFirst finds nothing. For an extra of "9" and the catids "1", "4" and "7", indexOfFirst gives -1 and the function returns 0, so the page opens on the first category. Today that launch also opens on the first category, because the extra is not read at all. An unknown catid is therefore harmless, which matters because categories can be withdrawn between two loads.

There is a gap between init and the arrival of the list, and a second rotation can fall into it. If onSaveInstanceState only asked the pager in that window, it would have no category to report and the wish would be lost. findOpenCatid therefore returns requestedCatid while categories is empty, and only afterwards reads the pager's currentItem and looks up the catid at that position. Once the list has been used, requestedCatid is set to null, because from then on the pager is the only source of truth.

The order of calls on the pager needs care. The page listener and the tab layout are attached after the adapter is set, and they learn about a page change through the callback. If I assigned the start position where INITIAL_TAB_INDEX is assigned now, the change would happen before either of them was attached, and the tab strip might keep its first title highlighted over a different page. I move the pager last, after setOnTabSelectListener, so the change reaches them in the same way as a swipe does.

I keep the assignment of INITIAL_TAB_INDEX right after the adapter is set, and this is deliberate. A recreated ViewPager can already be on its old position once it has an adapter. Asking it for that same position later would not count as a change, and the listeners would hear nothing. Starting from 0 makes the later move a real change whenever the start index is not 0. When the start index is 0, the later call is skipped, so an ordinary launch makes the same pager calls as it does now.

For the move I use setCurrentItem(startIndex, false) instead of the currentItem property. The property setter scrolls smoothly once the pager has been laid out, and since the list arrives later, that is likely to be the case. The user would then see the pages slide by on each rotation. Passing false puts the pager on the target page directly.

The TabPageChangeListener will now receive a page selection during setup when the start index is not 0. It probably moves the isChoosen mark to the selected category, as it would have to for a swipe. I set the mark on the start category before that anyway, so the popup grid is right even if the listener does something else. Marking the same category twice does no harm, but the listener's handling of this early callback is worth a quick check.

Two assumptions about the surroundings also need checking. The first is that init runs before the categories arrive. I expect this to hold, because the loader is launched in a coroutine and probably waits for the network, but a loader that answered at once from a cache could get there first. The second is the launch mode. If the activity is declared so that an existing instance is reused, a second launch with another "initial_catid" would not go through init, and that case is not covered here.

Nothing changes for existing callers. NewsCategoryLoader calls onCategoriesLoaded with the activity and the loaded data, and that signature stays as it is, as does INITIAL_TAB_INDEX with its value. The list still has to be non-empty, because the category at the start index is accessed directly, just as position 0 is today. The KDoc and the header comment do need new wording, since the chosen category is no longer always the first.

A test should pin down the choice of start category first. With the catids "1", "4" and "7", recreating the activity on the third page should leave currentItem at 2 and only the category with catid "7" marked. Returning the list as "7", "1", "4" after recreation should give position 0 with the same category. A launch with the extra "4" should open position 1, while the extra "9" or no extra should open position 0. A last case should recreate the activity twice before the list arrives and still end on the requested category.

@@ -3,6 +3,10 @@
  * NewsCategoryLoader in lifecycleScope, and onCategoriesLoaded, given the loaded list, stores it,
  * builds a fragment per category and binds the pager to the tab layout. The category button opens
  * a popup grid built from the same list, so it does nothing until categories has been filled.
+ *
+ * The pager starts on the category named by the saved instance state, else on the one named by the
+ * EXTRA_CATID intent extra, else on the first one. init remembers the wanted catid, and
+ * onCategoriesLoaded turns it into a position once the list is known.
  */
 package com.eldetra.app.jf.activity
 
@@ -43,6 +47,12 @@
      */
     var categories: List<NewCateModel> = emptyList()
 
+    /**
+     * The catid of the category to start on, or null for the first one. It is only set between init
+     * and onCategoriesLoaded; afterwards the pager itself knows which category is open.
+     */
+    private var requestedCatid: String? = null
+
     override fun findViews() {
         lifecycleScope.launch {
             // 请求头条分类，成功后生成标签页
@@ -56,12 +66,41 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding!!.toutiaoViewpager.setNoScroll(false)
+        // A recreated activity still has its launching intent, so the saved state goes first:
+        // the user may have moved on to another category since the launch.
+        requestedCatid = savedInstanceState?.getString(STATE_CATID)
+            ?: intent.getStringExtra(EXTRA_CATID)
     }
 
     override fun onActivityPageStart() {
     }
 
     override fun onActivityPageEnd() {
+    }
+
+    /**
+     * Keeps the open category across recreation. The catid is stored rather than the position,
+     * because the list is loaded again and may then come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val catid = findOpenCatid()
+        if (catid != null) {
+            outState.putString(STATE_CATID, catid)
+        }
+    }
+
+    /**
+     * Returns the catid of the page the pager is on. While the categories are still loading there
+     * is no such page, and the catid that was asked for is returned instead, so that a second
+     * recreation does not lose it.
+     */
+    private fun findOpenCatid(): String? {
+        if (categories.isEmpty()) {
+            return requestedCatid
+        }
+        val position = binding!!.toutiaoViewpager.currentItem
+        return categories.getOrNull(position)?.catid
     }
 
     override fun onClick(v: View) {
@@ -124,10 +163,35 @@
         @JvmField
         val INITIAL_TAB_INDEX: Int = 0
 
-
-        /**
-         * Expects a non-empty list, since the first category is marked chosen to match
-         * INITIAL_TAB_INDEX 0.
+        /**
+         * Optional string extra of the launching intent: the catid of the category to start on.
+         */
+        const val EXTRA_CATID: String = "initial_catid"
+
+        /**
+         * Key of the open category's catid in the saved instance state.
+         */
+        private const val STATE_CATID: String = "open_catid"
+
+        /**
+         * Returns the position of the category with the given catid. Without a catid, or when no
+         * category in the list has it, the pager starts on INITIAL_TAB_INDEX.
+         */
+        private fun findStartIndex(categories: List<NewCateModel>, catid: String?): Int {
+            if (catid == null) {
+                return INITIAL_TAB_INDEX
+            }
+            val index = categories.indexOfFirst { it.catid == catid }
+            if (index < 0) {
+                return INITIAL_TAB_INDEX
+            }
+            return index
+        }
+
+        /**
+         * Expects a non-empty list, since the category at the start position is marked chosen. That
+         * position comes from requestedCatid, which is used up here, and is INITIAL_TAB_INDEX when
+         * no category matches.
          */
         fun onCategoriesLoaded(activity: JYToutiaoActivity, categories: List<NewCateModel>) {
             activity.binding!!.run {
@@ -135,7 +199,10 @@
                 activity.categories = categories
                 val titleList = arrayListOf<String>()
                 val fragmentList = arrayListOf<Fragment>()
-                activity.categories[0].isChoosen = true
+                // The wish is used up here; from now on the pager holds the open position.
+                val startIndex = findStartIndex(activity.categories, activity.requestedCatid)
+                activity.requestedCatid = null
+                activity.categories[startIndex].isChoosen = true
                 activity.categories.forEach { NewCat ->
                     val name = NewCat.catname
                     titleList.add(name)
@@ -159,6 +226,8 @@
                 // fragmentList and titleList are filled in the same loop, so tab i titles page i.
                 val adapter = FragmentListAdapter(activity.supportFragmentManager, fragmentList)
                 toutiaoViewpager.adapter = adapter
+                // A recreated pager may return to its old position along with the adapter, so it is
+                // reset first; the start category is opened below, once the listeners are bound.
                 toutiaoViewpager.currentItem = INITIAL_TAB_INDEX
                 // A limit of size - 1 keeps every page alive; five categories give a limit of 4.
                 toutiaoViewpager.offscreenPageLimit = fragmentList.size - 1
@@ -168,6 +237,12 @@
                 // Bound after the adapter is set, with titles in category order.
                 toutiaoTablayout.setViewPager(toutiaoViewpager, titleList.toTypedArray())
                 toutiaoTablayout.setOnTabSelectListener(InitialTabSelectionHandler(activity, 10))
+                // Opened only now, so that the page listener and the tab layout hear of the change
+                // as they do for a swipe. Without smooth scrolling the pager does not slide past
+                // the pages in between.
+                if (startIndex != INITIAL_TAB_INDEX) {
+                    toutiaoViewpager.setCurrentItem(startIndex, false)
+                }
             }
         }
     }
